The account summary gives the red-packet balance and the amount still open for exchange, but not the balance a user would hold after exchanging all of it, so each client must add them itself. Provide that total in the summary, null when either amount is unset.

The summary is a plain holder today: its class comment says nothing is computed, and the getter for the remaining exchangeable amount returns the stored value as is. The red-packet balance is kept alongside it. Someone deciding whether to exchange wants to know what they end up with, and that figure is missing. Every consumer therefore has to do the decimal addition and make up its own rule for a missing amount.

I want a read-only getter that adds the two stored amounts on each call. A further stored field with a setter would also work, but then whoever fills the object has to keep three values in step, and the total could go stale if one amount were set later. The account code already sets both the balance and the remaining amount on this object, so a derived value needs nothing from it. I leave the highest exchangeable amount out of the sum, because the question is about what is still open to exchange, not about the ceiling.

With a balance of 5.00 and 3.50 still exchangeable, the object now yields only those two numbers; with the new getter it also yields 8.50. With a balance of 5.00 and the remaining amount unset, the new getter gives null. Treating the gap as zero would show 5.00 as if it were a known result, whereas the class already lets unset values read as null. A remaining amount of zero is different: it is known, and the total equals the balance.

The class comment has to stop claiming that nothing is computed. Responses built from getters will probably carry one more property, redAmountAfterExchange, which clients should be able to ignore. If instances are kept anywhere in Java-serialized form, that needs checking, since a new public method changes a default serial version. A test should pin the 8.50 sum, null for each amount missing on its own, and a changed total after an amount is set again.

@@ -2,7 +2,9 @@
  * Serializable account summary with a points balance and its last refresh time, a red-packet
  * balance, the remaining and highest exchangeable red-packet amounts, and whether an exchange has
  * already happened. Every field is a wrapper type with no default, so anything left unset reads as
- * null. Nothing here is computed: each amount is stored exactly as the caller supplies it.
+ * null. Each amount is stored exactly as the caller supplies it. The one computed value is the
+ * red-packet balance after a full exchange, which is worked out from two stored amounts on request
+ * and is null while either of them is unset.
  */
 package com.brivitro.mall.vo.unicom;
 
@@ -59,6 +61,18 @@
         return canExchangeRedAmount;
     }
 
+    /**
+     * Computed on each call, not stored: the red-packet balance held once the whole remaining
+     * exchangeable amount has been exchanged. Null when either of the two amounts is not set.
+     */
+    @ApiModelProperty("全部兑换后的红包余额")
+    public BigDecimal getRedAmountAfterExchange() {
+        if (redAmount == null || canExchangeRedAmount == null) {
+            return null;
+        }
+        return redAmount.add(canExchangeRedAmount);
+    }
+
     public BigDecimal getHighestExchangeRedAmount() {
         return highestExchangeRedAmount;
     }
